The merge tests reach only part of what the merge screen offers. Only the second clip's end is ever moved, every added silence lasts one second, nothing checks that a fade in can be heard, and both clips always run at the same speed. A setting applied to the wrong clip, or silently dropped, could go unnoticed. Cover a shorter range on either clip, a silence of several seconds, a fade in, and a speed set on one clip alone, judged from the merged file. Every existing check must stay as strict as it is.

The merge screen offers settings per clip, and the tests use them very unevenly. In the test with the shorter range, only the row under R.id.include_two is opened and only its end is reduced. The fade test writes the same speed, 1.6, to both entries of mDataList and sets sb_fade_start to 0 for both rows. The silence helper always puts the seconds wheel on item 1. So four things a user can do are either not exercised or exercised in a way that hides mistakes.

The weakness is clearest with speed. With clips of 4 and 3 seconds both at 1.6, a merge that applied the first clip's speed to everything gives the same output as a correct one. The same goes for the fade in: with progress 0 on both rows, code that ignores that slider altogether still passes every assertion there. The tests are right as far as they go, but their inputs are too symmetrical to catch a setting that lands on the wrong clip.

The cause is that each interaction is written inline for the one case it was needed for. The range steps live inside one test with a fixed row, the silence length is a literal, and the fades and speed sit in a loop whose second element means only the fade-out progress. Adding cases by copying those lines would repeat the view lookups and the remark about the speed bar, so I want the interactions to take parameters first and the new cases to follow.

I settle on a clip index, 0 or 1, as the way to name a clip. The fade loop already has to translate between a row id and an index into mDataList, with a conditional on R.id.include_one. Turning that round, so that a small lookup goes from index to row, lets one number drive both the data entry and the views. Only the first two rows have ids used in these tests, so the lookup covers just those two and its comment says so.

For the range, a shorten helper opens a clip's settings and taps iv_merge_second_end_reduce once, exactly the two clicks the present test makes on the second row. I keep it at a single tap per call. A tap count would be easy to offer, but no new case needs it, and whether quick repeated taps are all honoured is a question about the screen that I would rather not mix into a test of ranges.

For speed and fades, an adjust helper takes an optional speed and two slider positions that default to 0. Speed is nullable so that a case about fades alone does not write to the data entry at all; a default of 1.0 would assume something about the screen's own starting value. It keeps assigning speed through mDataList, because the existing comment explains that the speed bar's handler needs playback params the host's player lacks. The comment moves along with the assignment, since it still holds.

The fade test then becomes two calls: the first clip at 1.6 with a fade-out step of 1, the second at 1.6 with 0. The writes happen in the same order as in the loop, speed, then fade start, then fade end, row one before row two. Its volume checks, above -60 near the first clip's end and within 2.0 between the second clip's start and end, are not touched.

The silence helper gains a seconds argument and uses it as the wheel position. The two callers currently pass it as a bare function reference, which fits only while it takes nothing but the activity, so they become lambdas giving 1, in the same shape as the music call beside them. I prefer that to a default value, because converting a reference with a defaulted parameter depends on the language version. That test still sums to 9000 ms with 800 allowed.

The range case uses clips of 3 and 4 seconds. Reducing the first clip's end should give 2 + 4, so 6000 ms; reducing the second one's afterwards on the same screen should give 2 + 3, so 5000 ms. The tolerance of 400 ms is the one used already. Had the first tap been ignored, the length would stay near 7000 and fail. The second merge also shows that the first clip keeps its range while the other is being changed. This relies on the first row having the same reduce button as the second, which is probable given that the fade test finds the same slider ids in both, but should be confirmed on a run.

The silence case merges two 2 second tones, 3 seconds of silence and another 2 second tone, again 9000 ms within 800. Length alone is not enough, so I also listen. The quiet part nominally runs from 4 to 7 seconds, and the window of 2.0 seconds from 4.5 sits well inside it and must measure below -70. A silence of one second would end around 5, so the tone after it would fall in that window. The windows on the tones keep away from the joins, because each mp3 step trims a few frames of every clip and shifts later parts slightly earlier.

For the fade in, I considered comparing the start of the first clip with its middle, but encoding can leave a little quiet at the very start of a file, which would mimic a fade. Merging once without fades and once with a fade-in step of 1, then comparing the same first 0.2 seconds, removes that doubt. If the slider does nothing, both measurements should come out alike, and the demand for a drop of more than 6 dB fails. The first measurement has to be taken before the second merge, in case that one writes to the same path.

The same case checks that the second clip has no fade in of its own: shortly after its start, at 3.2 seconds, it should be within 2.0 dB of its level at 5.0. I do not fix how long one fade step lasts, since nothing in these tests states it. If a step turned out to be very short, the 0.2 second window would be the first thing to revisit.

The speed case uses 4 and 2 seconds with 1.6 on the first clip only. The right answer is 2.5 + 2, so 4500 ms. Speeding up both gives 3750, speeding up only the second gives 5250, and ignoring the speed gives 6000. Each wrong outcome lies at least 750 ms away, beyond the 400 ms allowance, so the length alone says which clip was changed. That is why the two lengths differ; with equal clips the first two answers could not tell one row from the other.

The cost is run time: three further screens are merged through fully, two of them twice counting the range and fade cases, on top of the silence case. I accept that, since reusing the screen for the second merge is cheaper than opening another and the existing range test already works that way. No existing assertion, tolerance or test name changes, and nothing outside the tests needs to move.

@@ -104,6 +104,30 @@
         return File(result.intent.getStringExtra("path")!!)
     }
 
+    /** The settings row of the first (0) or second (1) picked clip. */
+    private fun row(merge: Activity, clip: Int): View =
+        merge.findViewById(if (clip == 0) R.id.include_one else R.id.include_two)
+
+    /** Opens the settings of the clip at index [clip] and moves its end a second earlier. */
+    private fun shorten(merge: Activity, clip: Int) {
+        val view = row(merge, clip)
+        // Opening the row's settings exposes its end-reduce button; one tap is one second.
+        view.findViewById<View>(R.id.ll_merge_show).performClick()
+        view.findViewById<View>(R.id.iv_merge_second_end_reduce).performClick()
+    }
+
+    /**
+     * Sets the fade sliders of the clip at index [clip] to these steps, none unless given, and its
+     * speed when there is one; without it the clip's speed is left alone.
+     */
+    private fun adjust(merge: MergeActivity, clip: Int, speed: Double? = null, fadeIn: Int = 0, fadeOut: Int = 0) {
+        // (the speed bar's own handler needs a player's playback params, which the host's player lacks)
+        if (speed != null) merge.mDataList[clip].speed = speed
+        val view = row(merge, clip)
+        view.findViewById<SeekBar>(R.id.sb_fade_start).progress = fadeIn
+        view.findViewById<SeekBar>(R.id.sb_fade_end).progress = fadeOut
+    }
+
     @Test
     fun twoFilesMergeIntoTheirSumThenWithAShorterRange() {
         val intent = pick(2.0, 3.0)
@@ -115,12 +139,9 @@
         assertEquals(5000.0, Host.durationMs(out).toDouble(), 400.0)
         // back on the same screen, the second file's end a second earlier in its settings, merged
         // again: this run's clips alone
-        val row = merge.findViewById<View>(R.id.include_two)
-        // Opening the second row's settings exposes its end-reduce button; one tap moves that
-        // clip's end a second earlier, so the next merge should be 2 + 2 = 4 s. This also shows
-        // that the first merge's output is not added to the new one.
-        row.findViewById<View>(R.id.ll_merge_show).performClick()
-        row.findViewById<View>(R.id.iv_merge_second_end_reduce).performClick()
+        // The next merge should be 2 + 2 = 4 s. This also shows that the first merge's output is
+        // not added to the new one.
+        shorten(merge, 1)
         assertEquals(4000.0, Host.durationMs(merge(merge)).toDouble(), 400.0)
         // the same files on a new merge screen: the waveforms made before are made again
         open(intent)
@@ -143,9 +164,11 @@
         Host.idleUntil(120) { wave.getBoolean(merge) }
     }
 
-    private fun silence(blank: Activity) {
-        // The test's length sums count item 1 of the seconds wheel as one second of silence.
-        blank.findViewById<WheelView>(R.id.wv_blank_second).currentItem = 1
+    /** Turns the silence screen's seconds wheel to [seconds] and saves. */
+    private fun silence(blank: Activity, seconds: Int) {
+        // The tests' length sums count each item of the seconds wheel as that many seconds of
+        // silence, item 1 as one second.
+        blank.findViewById<WheelView>(R.id.wv_blank_second).currentItem = seconds
         blank.findViewById<View>(R.id.rl_blank_save).performClick()
     }
 
@@ -154,10 +177,10 @@
         // Three files of 2, 3 and 2 s; only the first two are picked at the start, and the third
         // is added later as music.
         val merge = open(pick(2.0, 3.0, 2.0))
-        add(merge, R.id.ll_merge_blank_add, ::silence)
+        add(merge, R.id.ll_merge_blank_add) { silence(it, 1) }
         // The music button opens a select screen, where position 2 is picked.
         add(merge, R.id.ll_merge_music_add) { choose(it, 2) }
-        add(merge, R.id.ll_merge_blank_add, ::silence)
+        add(merge, R.id.ll_merge_blank_add) { silence(it, 1) }
         val out = merge(merge)
         // 2 + 3 + 1 + 2 + 1 s (each mp3 step trims a few frames of every clip)
         assertEquals(9000.0, Host.durationMs(out).toDouble(), 800.0)
@@ -168,22 +191,68 @@
     }
 
     @Test
+    fun aSilenceOfSeveralSecondsLastsAsLongAsItsWheelSays() {
+        val merge = open(pick(2.0, 2.0, 2.0))
+        add(merge, R.id.ll_merge_blank_add) { silence(it, 3) }
+        add(merge, R.id.ll_merge_music_add) { choose(it, 2) }
+        val out = merge(merge)
+        // 2 + 2 + 3 + 2 s
+        assertEquals(9000.0, Host.durationMs(out).toDouble(), 800.0)
+        // the tones, then silence for longer than one second, then the added tone; the windows
+        // keep clear of the joins, which the trimmed frames move a little earlier
+        assertTrue(Host.meanVolume(out, 0.0, 3.5) > -45)
+        assertTrue(Host.meanVolume(out, 4.5, 2.0) < -70)
+        assertTrue(Host.meanVolume(out, 7.3, 1.2) > -45)
+    }
+
+    @Test
+    fun aShorterRangeOnEitherClipShortensTheMerge() {
+        val merge = open(pick(3.0, 4.0))
+        // the first clip a second shorter, the second still whole: 2 + 4 s
+        shorten(merge, 0)
+        assertEquals(6000.0, Host.durationMs(merge(merge)).toDouble(), 400.0)
+        // now the second as well, while the first keeps the range it was given: 2 + 3 s
+        shorten(merge, 1)
+        assertEquals(5000.0, Host.durationMs(merge(merge)).toDouble(), 400.0)
+    }
+
+    @Test
     fun aFadeOutEndsWithItsClipAndAFadeOutOfNoneLeavesTheEndAsItIs() {
         // at speed 1.6 the clips last about 2.5 s and 1.9 s
         val merge = open(pick(4.0, 3.0))
-        // Row one gets a fade out of one step and row two none; both rows get fade-in progress 0
-        // and speed 1.6.
-        for ((row, end) in listOf(R.id.include_one to 1, R.id.include_two to 0)) {
-            // (the speed bar's own handler needs a player's playback params, which the host's player lacks)
-            merge.mDataList[if (row == R.id.include_one) 0 else 1].speed = 1.6
-            val view = merge.findViewById<View>(row)
-            view.findViewById<SeekBar>(R.id.sb_fade_start).progress = 0
-            view.findViewById<SeekBar>(R.id.sb_fade_end).progress = end
-        }
+        // The first clip gets a fade out of one step and the second none; neither fades in.
+        adjust(merge, 0, speed = 1.6, fadeOut = 1)
+        adjust(merge, 1, speed = 1.6, fadeOut = 0)
         val out = merge(merge)
         // the first clip is still fading, not silent, before its end
         assertTrue(Host.meanVolume(out, 2.1, 0.3) > -60)
         // the second is as loud at its end as at its start
         assertEquals(Host.meanVolume(out, 2.7, 0.4), Host.meanVolume(out, 3.9, 0.4), 2.0)
     }
+
+    @Test
+    fun aFadeInQuietensTheStartOfItsClipAlone() {
+        val merge = open(pick(3.0, 3.0))
+        adjust(merge, 0)
+        adjust(merge, 1)
+        // The start is measured without a fade first, before the next merge can write over the
+        // file: encoding may leave a little quiet there, which must not pass for a fade.
+        val plain = Host.meanVolume(merge(merge), 0.0, 0.2)
+        adjust(merge, 0, fadeIn = 1)
+        val out = merge(merge)
+        // the same moment is clearly quieter once the first clip fades in
+        assertTrue(Host.meanVolume(out, 0.0, 0.2) < plain - 6)
+        // the second clip is as loud just after its start as later on
+        assertEquals(Host.meanVolume(out, 5.0, 0.4), Host.meanVolume(out, 3.2, 0.3), 2.0)
+    }
+
+    @Test
+    fun aSpeedSetOnOneClipLeavesTheOtherAtItsLength() {
+        // The lengths differ so that the sum tells which clip was sped up.
+        val merge = open(pick(4.0, 2.0))
+        adjust(merge, 0, speed = 1.6)
+        adjust(merge, 1)
+        // 4 / 1.6 + 2 s; both clips sped up would make 3.75 s, the second alone 5.25 s
+        assertEquals(4500.0, Host.durationMs(merge(merge)).toDouble(), 400.0)
+    }
 }
